Finishing the DIY drink guide is not guarded against running more than once. After the fifth accepted shake the drink is built, added to the saved DIY list and written to preferences. But the only thing that stops later shakes is removing the activity's `guideHelper` from the `waterShake` channel, not the observer that is actually running. If those two differ, every further shake vibrates, pushes the progress past 100, replays the finish screen and saves another copy of the same drink. Completion should happen exactly once per observer, and progress should never go above 100.

Each accepted shake (one more than a second after the last accepted one) adds 20 to `currentStep` on the activity and pushes that value into the progress bar. Once `currentStep >= 100`, the completion block runs. It swaps step four for step five and builds a `DiyItem` from the selected cup and the surface layers. It appends the item to `DiyDataManager`'s `diyItems`, serialises the whole list to JSON under `diy_choose_tag`, wires the OK and exit buttons and logs `diy_complete`. Finally it calls `MessageBus.channel("waterShake").removeObserver(diyGuideActivity.guideHelper)`.

That last call is the only thing that stops completion from running again, and it removes `guideHelper`, not `this`. The existing comment even points out the difference. The activity's `guideHelper` field is typed `DiyShakeObserver`, so in the normal flow it is probably the same instance that is observing. Nothing in this class depends on that, though. If the activity registers one instance and keeps another in `guideHelper`, or replaces the field, the running observer stays subscribed.

Nothing else in `onChanged` prevents a repeat either. `currentStep` is never reset and the test is `>=`, so every later accepted shake passes it. Suppose the observer is still subscribed after completion. The next accepted shake takes `currentStep` from 100 to 120, calls `setProgress(120)` on the bar, plays the shake and finish sounds, and appends a second `DiyItem` with the same cup and layers. It then writes the whole list, now holding two copies of the drink, under `diy_choose_tag`. It also attaches fresh click listeners to the final buttons and logs `diy_complete` a second time. One more shake gives 140, a third copy, and so on. The stored list only grows, and the user sees duplicates of one drink.

I want the guarantee to live in this class, because it owns the side effects that must not repeat. I'll add a private `completed` flag to the observer. It is set as the very first thing inside the completion block, and `onChanged` returns immediately while it is set. The early return sits at the top of the method, before the `startTime` check. A shake after completion then does not vibrate, does not play the shake sound and does not move `startTime`. Post-completion events have no visible effect at all, which is what the finished screen implies.

The other fix the code suggests is to compare `currentStep` with `== 100` instead of `>= 100`. That alone would stop a second completion at 120, but it is fragile. If `currentStep` ever reached a value that skips 100 exactly, completion would never fire. The comment above the condition keeps `>=` on purpose for that reason, and I keep it. Resetting `currentStep` to 0 after completion would also be wrong. The observer would count five more shakes and then save again, so it only postpones the duplicate.

I'll also clamp the step: `currentStep` becomes `Math.min(currentStep + 20, 100)`. With the guard in place, it cannot be pushed past 100 by repeated completion. The clamp also covers a starting value that is not a multiple of 20, so the progress bar never gets more than 100. For the normal run from 0 the sequence is unchanged: 20, 40, 60, 80, 100, and completion fires on the fifth accepted shake. If `currentStep` started at 90, today it jumps to 110 and the bar gets 110. With the clamp it becomes 100, the bar shows 100, and completion still fires because `>=` holds. `Math` is in `java.lang`, so no import is needed.

For the subscription, the completion block should remove `this` from `waterShake`, because that is the observer the channel is actually calling. It should still remove `guideHelper` whenever it is a different object, so the existing behaviour is kept for the activity. When the two are the same instance, which is probably the usual case, only one `removeObserver` call is made, with the same argument as today. When `guideHelper` is null, the old code passed null to `removeObserver`. The new code still does that in the second call, because null is not `this`. That path behaves as before and I add no null handling. The comment above the removal has to change, since it currently says `guideHelper` is removed "rather than this object". The class header also says only `guideHelper` is removed, so it needs the same correction and a note that completion happens once.

The flag is per instance and is never cleared, which matches the lifetime of one guide run. A new run presumably creates a new observer through the activity, so it starts with `completed` false. The flag is a plain field rather than volatile. Observers on this channel are probably delivered on the main thread like everything else that touches views here, and `onChanged` already calls `setVisibility`, `findViewById` and `setImageResource` directly, so a main-thread-only contract is already assumed.

Outside the subscription and the repeat path, the completion block itself is unchanged. Cup selection still lets the last selected entry win. Layers are still copied into a new list. The full list is still serialised under the same key, and nothing is persisted when prefs is null. The buttons are wired with the same listeners, and `diy_complete` is logged. The stored JSON format and the preference key are untouched, so existing saved lists keep loading.

A test should drive the observer with accepted shakes (more than a second apart, or with `startTime` pushed back) and stub the channel so removal has no effect. After five shakes, `diyItems` should hold exactly one new item and the progress should read 100. A sixth and a seventh shake should leave `diyItems` at one new item, `currentStep` at 100 and the stored JSON unchanged. A second case should start `currentStep` at 90 and check that one shake sets the bar to 100 and completes. A third should give the activity a `guideHelper` that is a different instance and check that both it and the running observer are removed from `waterShake`.

@@ -3,8 +3,9 @@
  * shake sound and adds 20 to the activity's currentStep. When currentStep reaches 100, it shows
  * the final step and builds a DiyItem from the selected cup and the surface's layers. It appends
  * that item to DiyDataManager and saves the whole list as JSON in shared preferences. Then it
- * wires the final buttons, logs diy_complete and removes the activity's guideHelper from the
- * waterShake channel.
+ * wires the final buttons, logs diy_complete and stops listening on the waterShake channel,
+ * removing both this observer and the activity's guideHelper. Completion runs at most once per
+ * observer; shakes that arrive after it are ignored.
  */
 package com.telnolor;
 
@@ -30,6 +31,9 @@
     public final DiyGuideActivity activity;
     public final ProgressBar progressBar;
     public final LottieAnimationView starAnimation;
+    // Set when the drink has been completed and saved. Later shake events must not vibrate,
+    // advance the step or save the drink again, even if this observer is still subscribed.
+    private boolean completed;
 
     public DiyShakeObserver(DiyGuideActivity diyGuideActivity, ProgressBar progressBar, LottieAnimationView lottieAnimationView) {
         this.activity = diyGuideActivity;
@@ -39,6 +43,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // The drink has already been built and saved; ignore any further shakes entirely.
+        if (this.completed) {
+            return;
+        }
         boolean flag = DiyGuideActivity.active;
         DiyGuideActivity diyGuideActivity = this.activity;
         diyGuideActivity.getClass();
@@ -51,11 +59,13 @@
             SoundPlayer.getInstance().stopPlayer();
             SoundPlayer.getInstance().playSound(diyGuideActivity, R.raw.shake);
             // Starting from 0, accepted shakes give 20, 40, 60, 80 and then 100, and 100 triggers
-            // completion.
-            diyGuideActivity.currentStep += 20;
+            // completion. The step is capped at 100 so the progress bar never overflows.
+            diyGuideActivity.currentStep = Math.min(diyGuideActivity.currentStep + 20, 100);
             this.progressBar.setProgress(diyGuideActivity.currentStep);
-            // Uses >= so a value that goes past 100 still completes.
+            // Uses >= so a value that reaches the cap from an odd start still completes.
             if (diyGuideActivity.currentStep >= 100) {
+                // Mark completion first so nothing below can be repeated by a later shake.
+                this.completed = true;
                 this.starAnimation.cancelAnimation();
                 diyGuideActivity.stepFourContainer.setVisibility(View.GONE);
                 SoundPlayer.getInstance().stopPlayer();
@@ -100,8 +110,12 @@
                 // started just above.
                 diyGuideActivity.findViewById(R.id.diy_exit).setOnClickListener(new BgClickListener(diyGuideActivity, lottieAnimationView2, lottieAnimationView, 0));
                 Analytics.logEvent("diy_complete");
-                // Removes guideHelper rather than this object from the waterShake channel.
-                MessageBus.channel("waterShake").removeObserver(diyGuideActivity.guideHelper);
+                // Stop listening on the waterShake channel. This observer is the one being called,
+                // so it is removed itself; guideHelper is removed too when it is another instance.
+                MessageBus.channel("waterShake").removeObserver(this);
+                if (diyGuideActivity.guideHelper != this) {
+                    MessageBus.channel("waterShake").removeObserver(diyGuideActivity.guideHelper);
+                }
             }
         }
     }
